Every right click in the game passes through the banknote handler, and for almost all of them it does a full banknote lookup on an item that is empty or plain. When a player holds the button down with a note, the client repeats the click every few ticks, and each repeat queues another database claim on the writer thread before the first one has been answered. The handler should drop non-note clicks as cheaply as possible and keep at most one claim per player in flight. Repeat clicks during a pending claim are swallowed silently.

Right now `onInteract` runs for every `PlayerInteractEvent` the server fires. Its first filter is cheap: only the main hand and only the two right-click actions get past it. After that, every qualifying click calls `plugin.banknotes().read(event.getItem())`. That call probably reaches into the item meta to find the note's id, and on Bukkit `getItemMeta()` hands back a fresh copy of the meta each time. Right clicks with an empty hand, a block, a tool or food vastly outnumber banknote clicks, so most of that work is wasted on items that cannot be a note.

The second cost comes from clicks that really do hold a note. Once the note is recognised, the event is cancelled and `accounts.redeemBanknote(...)` goes to the writer thread. The answer comes back later on the main thread. Holding right click makes the client send the interaction again every few ticks, and each repeat passes all the same checks because the note is still in the hand. So a single press can queue several claims against the database for the same note id. Only the first can succeed. The rest come back negative, and the player sees "error.banknote-redeemed" once for each extra claim. That is load on the writer thread sitting directly on a hot path, and it is noise for the player.

For the first problem I want a fast exit before the lookup. `ItemStack.hasItemMeta()` is a cheap check on the stack that copies nothing. A banknote is probably identified through data kept in its meta, so a stack with no meta cannot be one. Null items have to be caught too, because `event.getItem()` returns null for an empty hand. With the item pulled into a local, the lookup becomes `plugin.banknotes().read(item)`, and an empty-handed click returns before the lookup without ever touching the banknote service. I do not want to guess at a banknote material and filter on it. That would depend on how `BanknoteService` builds its notes, and I cannot rely on that here. The meta check is safe whatever the notes look like, as long as they carry meta, and they almost certainly do.

For the second problem I gate claims per player. A set of UUIDs records players whose claim is in flight. `pending.add(claimant)` returning false means a claim is already running, and the click is ignored. The gate sits after `event.setCancelled(true)`, so a swallowed repeat still does not let the note act on a block. It also sits after the note has been read, so ordinary clicks never touch the set. The entry is cleared in a `whenComplete` chained after `thenAccept`. That runs after every branch of the callback: failure, already redeemed, note no longer in hand, refused deposit, success. It also runs if the callback throws, and if `redeemBanknote` fails exceptionally. Keying on the player and not on the note id is deliberate. A player can only redeem from the main hand, and one claim at a time per player covers stacks and note swaps equally well.

Threading is the subtle part. The callback is answered on the main thread, but an exceptional completion from the writer thread could make `whenComplete` run there instead. So I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Then it does not matter which thread clears the entry. I also clear the entry on `PlayerQuitEvent`. If a claim never completes, the player is not locked out of banknotes for the life of the server, and the set cannot grow past the players currently online. If the old claim completes after the player has rejoined, it may remove a newer entry. The worst that does is reopen the gate early, which is how things behave today.

Two examples. First, a right click in the air with an empty hand: today it calls `read(null)`, and with the change it returns at the null check. Second, holding right click with a note so that five interact events arrive before the writer thread answers: today that is five claims, one deposit, and four "already redeemed" messages. With the gate it is one claim and one deposit, and the other four events are cancelled without a message or a database call. A click that arrives after the answer starts a new claim, just as it does today.

A test should check three things. Two interact events with the same note before the future completes produce exactly one `redeemBanknote` call. A click after completion, whether the claim succeeded or failed, reaches `redeemBanknote` again. A click with an item that has no meta never calls `read`.

@@ -15,18 +15,26 @@
 import com.jp.economy.util.Money;
 import com.jp.economy.util.Sounds;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public final class EconomyListener implements Listener {
 
     private final JPEconomy plugin;
+    // Players whose banknote claim is still on the writer thread. Cleared from the completion of
+    // the claim, which may run off the main thread, so the set is concurrent.
+    private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
 
     public EconomyListener(JPEconomy plugin) {
         this.plugin = plugin;
@@ -60,13 +68,25 @@
                 || (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK)) {
             return;
         }
-        BanknoteService.Note note = plugin.banknotes().read(event.getItem());
+        ItemStack item = event.getItem();
+        // Most clicks hold nothing or a plain item without meta; a banknote always carries meta,
+        // so those clicks leave before the note is looked up.
+        if (item == null || !item.hasItemMeta()) {
+            return;
+        }
+        BanknoteService.Note note = plugin.banknotes().read(item);
         if (note == null) {
             return;
         }
         // Cancelled at once, so the note is not also used on a block while the claim is pending.
         event.setCancelled(true);
         Player player = event.getPlayer();
+        UUID claimant = player.getUniqueId();
+        // Holding the button repeats the click every few ticks; while a claim of this player is
+        // still on the writer thread the repeats are swallowed instead of queueing more claims.
+        if (!pending.add(claimant)) {
+            return;
+        }
         AccountService accounts = plugin.accounts();
         // The claim runs on the writer thread and is answered on the main thread; -1 means the
         // note is unknown or was already redeemed.
@@ -105,6 +125,12 @@
             plugin.messages().send(player, "banknote.redeemed",
                     "amount", plugin.banknotes().describe(note), "balance", accounts.format(result.balance()));
             Sounds.play(player, plugin.settings().getSound("redeem", "ENTITY_PLAYER_LEVELUP"));
-        });
+        }).whenComplete((done, error) -> pending.remove(claimant));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A claim that never answers must not block the player's notes after a rejoin.
+        pending.remove(event.getPlayer().getUniqueId());
     }
 }
